When specific tenants are named for starting or stopping, a UUID that matches no stored tenant is silently ignored, so a mistyped request looks successful. Such UUIDs should be reported while the other tenants go on. If the request is set to fail on errors, it should be refused with all unknown UUIDs listed, before any tenant is started or stopped. Requests naming no tenants stay as they are.

setEnabledState gathers the UUIDs to work on and looks each one up with gr.getByUuid. When the lookup yields null, the loop simply continues. That suits UUIDs the operation has listed for itself, since a record can disappear between listing and lookup. It does not suit UUIDs the requester has named, where null most likely means a typo or a tenant that is already gone. Both cases share one branch, so the requester's mistake vanishes, even with failOnError set.

Suppose a request enables the named UUIDs a and x with failOnError set, where only a has a record. Today a is started if it is not running, x reaches the continue, and the call returns normally. With the new behaviour the call throws a MultitenancyServiceException wrapping an IllegalArgumentException that reads "No tenant found for UUIDs [x]", and a is not touched. Without failOnError, a is still started, and x is reported as "No tenant found for UUID x" instead of being dropped.

The smallest remedy is to throw inside the loop when a named tenant is missing and let the existing error handling there decide between reporting and rethrowing. I want that for the lenient case, because it keeps the rule that one bad tenant does not hold up the others. On its own it is weak for failOnError: with a before x, a would already have changed state when x is discovered, and only the first unknown UUID would be named. So strict requests get a check up front that collects every unknown UUID and refuses them together. Running that check for lenient requests too would only double their lookups, so I keep it to the strict ones.

The throw inside the loop still matters in strict mode, because a record can be deleted between the check and its turn; then the request fails at that point rather than passing quietly. Another consequence is that a lookup which itself throws during the check now ends a strict request before any tenant is handled, wrapped in the same exception type. When no UUIDs are named, a missing record keeps being skipped, so stopping everything does not start to complain about a tenant deleted meanwhile. The method comment has to state the new rule, and the comment about skipping without a report no longer holds for named UUIDs.

MultitenancyService passes its request to this method, so strict requests naming an absent tenant will now fail there. That is the intent, but it still has to be checked whether any code stops a tenant by UUID after deleting its record with failOnError set. Tests should pin down a strict request with one known and two unknown UUIDs, expecting both unknown ones in the cause's message and no enable plan run. They should also cover the same request in lenient mode, expecting the known tenant started and two reports, and a request naming nobody whose listed tenant has no record, expecting silence.

@@ -193,9 +193,29 @@
     }
 
     /**
+     * Refuses UUIDs that have no stored tenant, naming all of them at once. Changes no state.
+     */
+    private void requireKnownTenants(List<String> tids) throws MultitenancyServiceException {
+        List<String> unknown = new ArrayList<>();
+        try {
+            for (String tid : tids) {
+                if (gr.getByUuid(Tenant.class, tid) == null) {
+                    unknown.add(tid);
+                }
+            }
+        } catch (Throwable t) {
+            throw new MultitenancyServiceException(t);
+        }
+        if (!unknown.isEmpty()) {
+            throw new MultitenancyServiceException(new IllegalArgumentException("No tenant found for UUIDs " + unknown));
+        }
+    }
+
+    /**
      * Starts or stops the requested tenants, or all known ones when none are named; only the
      * running state changes, not the stored one. Unless failOnError is set, a failing tenant is
-     * reported and the others go on.
+     * reported and the others go on. A named UUID without a stored tenant counts as a failure;
+     * with failOnError it is refused before any tenant is started or stopped.
      */
     public void setEnabledState(SetEnabledStateRequest request) throws MultitenancyServiceException {
         List<String> tids = new ArrayList<>();
@@ -203,6 +223,10 @@
         // enabled tenant but the master, remote ones included.
         if (request.getTargetTenantUuids() != null) {
             tids.addAll(request.getTargetTenantUuids());
+            // Without failOnError the loop below reports unknown UUIDs one by one.
+            if (request.isFailOnError()) {
+                requireKnownTenants(tids);
+            }
         } else if (request.isEnable()) {
             gr.getAll(Tenant.class).forEach(tenant -> tids.add(tenant.getUuid()));
         } else {
@@ -212,8 +236,12 @@
             Tenant tenant = null;
             try {
                 tenant = gr.getByUuid(Tenant.class, tid);
-                // A UUID with no stored record is skipped without a report.
                 if (tenant == null) {
+                    // Handled by the catch below: rethrown with failOnError, reported otherwise.
+                    if (request.getTargetTenantUuids() != null) {
+                        throw new IllegalArgumentException("No tenant found for UUID " + tid);
+                    }
+                    // A listed UUID whose record is gone is skipped without a report.
                     continue;
                 }
                 if (request.isEnable()) {
